At startup the app works out its version name, screen size and device id, and every request describes the device with them. When the version lookup fails, or the device has no Android id, the app carries on with a fallback and says nothing. The log should report each of these cases and give a short startup summary, so that odd request headers can be explained. The values themselves must not change.

There are two silent fallbacks here. In onCreate, a null ANDROID_ID is turned into an empty deviceId and nothing records it. In the AppData constructor, NameNotFoundException is caught under the name ignored with an empty body, so versionName keeps its initial empty string. A third case is quieter still: getPackageInfo can succeed and return a null versionName, because a package need not declare one, and that null simply overwrites the empty string. HeaderInterceptor sends the device id, the screen size and appData.getAgentInfo() with requests, so these fallbacks probably first show up as puzzling headers, far from where they arise.

The right place to report each case is where the fallback is taken, since only there is the cause known. Logging in the interceptor would repeat the same message for every request and could not pass along the exception from a failed lookup. I use warnings for the three abnormal cases, passing the exception along for the failed lookup, and one info line for the summary. The summary comes straight after deviceId is set and before the flavor is installed, so it is already in the log if a later startup step throws. It states only whether a device id is present; the identifier itself adds nothing to the diagnosis and does not belong in a log.

Take a device 1080 pixels wide and 1920 high whose ANDROID_ID is null. Today screenSize becomes "1080x1920", deviceId becomes "", and this code logs nothing about either. Afterwards both values are the same, but there is a warning that requests carry an empty device id, and the summary includes "screen 1080x1920, device id missing". With an id such as "abc123" there is no warning and the summary ends in "device id present". For the version, a lookup that throws still leaves versionName at "", now with a warning naming the package and carrying the stack trace, while an undeclared version name still leaves it null, with a warning of its own.

I deliberately leave that null alone. Replacing it with an empty string looks tempting, but it would probably alter the agent text that requests carry, and this work is about seeing the state, not changing it. The package name moves into a local variable because both warnings need it; the lookup is still made with the same name and the same flags. AppData is a nested class, so it can share the private tag of the outer class, and one tag keeps all the startup messages together when filtering the log.

A test should pin down that deviceId is still empty for a null ANDROID_ID and that the warning appears then and not otherwise. It should also check that a failing package lookup still lets AppData be constructed, with exactly one warning, and that the summary never contains the id itself. SetActivityTest only assigns loginDetail on the class, so it is probably unaffected, as none of the new logging runs when the class loads.

@@ -21,6 +21,8 @@
  * The application: holds the app-wide context and state the other classes read.
  */
 public class EsApplication extends Application {
+    private static final String TAG = "EsApplication";
+
     private static Context appContext;
     private static StatsClient statsClient;
 
@@ -63,7 +65,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "No ANDROID_ID on this device, requests will carry an empty device id");
+        }
         deviceId = androidId != null ? androidId : "";
+        // Logged before the steps below, so that it is there even if one of them fails. The device
+        // id itself stays out of the log.
+        Log.i(TAG, "Starting as " + appData.getAgentInfo()
+                + ", screen " + screenSize
+                + ", device id " + (deviceId.isEmpty() ? "missing" : "present"));
         statsClient = new StatsClient();
         // The flavor is installed before the HTTP client is built, so it can set the client up.
         ProductFlavors.get().installApplication(this);
@@ -79,9 +89,15 @@
         private String versionName = "";
 
         AppData(Context context) {
+            String packageName = context.getPackageName();
             try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
+                versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (versionName == null) {
+                    Log.w(TAG, "Package " + packageName + " declares no version name");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not fatal: the app runs on with an empty version name.
+                Log.w(TAG, "Package " + packageName + " not found, the version name stays empty", e);
             }
         }
 
